A dismiss listener on a nav dialog should fire only when the dialog is really closed. Today it also fires when the screen rotates and the dialog is torn down to be recreated, so listeners react to a close that never happened. Rotation should no longer look like a dismissal.

`onDismiss` calls `mOnDismissListener` whenever it is set, then hands over to `super.onDismiss`. It cannot tell why the dialog went away. `DialogFragment` probably dismisses its dialog itself inside `onDestroyView`. It does this on every view teardown, including the one caused by a configuration change, and that dismissal then arrives in our `onDismiss`. So a listener that treats dismissal as "user closed the dialog" fires on every rotation. It might pop navigation or send a result. Afterwards the dialog comes back, without the listener, because the listener is not saved. That is the surprising case.

The cause has to be caught before the framework's teardown runs, so I want to decide it in `onDestroyView` before calling super. The dismiss callback may be delivered asynchronously, and `getActivity()` could already be null when it arrives. So I keep the decision in a boolean field rather than asking the activity again inside `onDismiss`. I base it on `getActivity().isChangingConfigurations()` and not on `isRemoving()`. When the activity finishes, the fragment is not removing either, so `isRemoving()` would silence listeners in cases that are not recreation. Real removal by the navigation manager still counts as a dismissal, since the configuration is not changing then.

Other cases stay as they are. A user dismissal (back, tap outside, or `dismiss()`) happens before any `onDestroyView`, so the flag is still false and the listener fires once, as before. When a transaction removes the fragment, `isChangingConfigurations()` is false, so the listener still fires. The `getActivity() != null` check only keeps the expression safe. `super.onDismiss` is always called, so the framework's own bookkeeping does not change. The comment on `onDismiss` has to say that the listener is skipped on recreation. A test should set a listener, rotate with the dialog shown, and assert the listener was not called. It should then dismiss normally and assert exactly one call.

Example: the dialog is showing and the device rotates. Today the listener receives the dialog. With the flag set to true, it is not called. The user taps outside: the flag is false, and the listener is called just as today.

@@ -24,6 +24,7 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private String mTargetTag;
+    private boolean mDismissedByRecreation;
 
     //region interface
 
@@ -93,10 +94,19 @@
     //region Dismiss
 
     @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog while tearing the view down; during a configuration
+        // change that is no real dismissal, so remember it before super dismisses the dialog.
+        mDismissedByRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs before super.onDismiss. It is not put in saved state, so a recreated
-        // dialog has none until it is set again.
-        if (mOnDismissListener != null) {
+        // The listener runs before super.onDismiss, but not when the dialog is only torn down for
+        // recreation. It is not put in saved state, so a recreated dialog has none until it is set
+        // again.
+        if (mOnDismissListener != null && !mDismissedByRecreation) {
             mOnDismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
